Make reporting failures in the call-flow monitor harmless and readable. Today an exception from the monitor while a metric or the accept count is being reported escapes into the call flow. Failed voip events are swallowed, but logged under the tag "cm" with nothing to say which event was lost. Durations and page delays that are not above zero vanish without a trace. No reporting failure should reach the caller or stop the accept time being recorded. Each failure should be logged under the class's own tag, naming the code or event, and discarded values should be logged too. What is sent on success must stay the same.

The class exists to observe the call flow, so the worst thing it can do is interfere with it. The voip event methods already take that view: their comment says any exception is logged and swallowed so reporting cannot break the caller. The metric side does not follow the same rule. setDimension calls AntAppMonitor.avg with nothing around it, and setAcceptTime calls AntAppMonitor.count the same way, so whatever those calls throw goes straight up to whoever is handling the call.

The accept path is the one I care about most. The count under 1290 comes before the line that stamps acceptTime. If the count throws, the stamp is never written and the method ends there. I know that ChatRTCNoticeView calls setAcceptTime, so the exception would surface in the incoming-call notice, probably while the user is answering. A lost counter would then become a disturbed call.

The example in the existing comment makes this concrete: a notice shown at 10000 ms and accepted at 12500 ms. When the count throws under the present lines, acceptTime keeps its old value, the 2500 for code 1299 is never reported, and the caller receives the exception. With the failure contained, the log says that count 1290 was not reported, acceptTime becomes 12500, and the 2500 still goes out under 1299. One failed report costs one report.

I could move the stamp above the count instead. That would save the timestamp, but the exception would still escape and the gap would still go unreported. It would also change the present order, where the accept is counted before its time is stamped. Catching around the count fixes all of it and leaves the order alone.

For the averaged metrics the right place to catch is inside setDimension, not in each timing setter. It is the single private method that hands an average to the monitor, so one catch there covers every code passed to it. A setter that reports several gaps in a row also benefits, because a failure on the first no longer prevents the rest. I leave the existing info line outside the try, since it records the attempt and has nothing to do with the monitor failing.

The voip event methods have the opposite problem. They contain failures, but what they log is nearly useless. All three call SocialLogger.error with the tag "cm" and the bare exception. That tag has no link to this class, and the entry does not say whether an answer, a receive or a reject was lost. Only the method names and line numbers in the stack trace would tell them apart, and those are awkward to match against a released build.

Take voipReportReject called with a null bundle. Today data.getString throws a NullPointerException, and the log holds that exception under "cm" with no word about a reject. In future the entry sits under TAG and reads "voip event 10031027 (reject) failed", with the same NullPointerException as its cause. The event is still not sent and the caller still sees nothing, exactly as before. I do not want a separate null check: the catch already handles that case, and the cause explains it well enough.

The three bodies differ only in the event ID, which their own comment points out. Writing a better message three times would mean three near-identical catch blocks that can drift apart, so I prefer one private method, sendVoipEvent, taking the event ID, a short step name for the log and the bundle. The public methods keep their names and signatures, so ChatRTCApp goes on calling them as it does. The business type, logger level, parameter names, the Y or N for the real name and the order in which they are added all carry over unchanged. The step name goes into the log only and never into the event.

For the logging itself I stay with the form of SocialLogger.error already in use here, a tag plus an exception. I am not sure which other overloads it offers, and I do not want to rest on a guess. A small logFailure method therefore wraps the caught exception in an IllegalStateException that carries the message. It is never thrown. It keeps the description and the full cause together in one entry, which is better than an info line followed by an error line that can be separated by output from other threads.

The message should not reveal more than it needs to. The bundle holds a caller ID and a real name, and the event deliberately sends only whether the name is present. So my failure text contains the event ID and the step, and nothing read from the bundle. For metrics it contains the code and the number, which the existing info line already logs.

The last gap is the silent discard. setDuration and setPageDelayTime pass on only values above zero, and that filter is right, because a negative duration would spoil an average. But nothing records that it happened. RoomRpcUtils passes server time minus a call time, so the page delay can probably go negative when the two clocks disagree. With an input of -40, the present lines simply do nothing. The new lines still send nothing under 1561, but log "code:1561 dropped, value -40.0 is not above zero". An input of 350 is reported under 1561 as it is now, without that line.

I log those drops at info, not as errors. A zero duration may be quite ordinary, probably a call that never connected, and an error entry for it would be noise. NaN also fails the comparison and so takes the same route, and the wording "is not above zero" holds for it too. The comment above the 1526 check has to say that dropped values are now logged.

I keep the catches at Exception, matching what the voip methods do now. Widening to Throwable would also hide things like running out of memory, which a monitoring class has no business absorbing. The cost of catching at all is that a permanently broken monitor no longer makes itself known through a crash, which is why the log entry has to be specific. Anyone who filters logs on "cm" for these events will need to switch to this class's tag.

A test would need the static monitor calls replaced by stubs. The cases worth pinning are that setAcceptTime returns normally and still reports 1299 when the count throws, that a throwing average does not escape, and that each voip method sends its own event ID with the same parameters as today. Beyond those, a null bundle should send nothing and throw nothing, and zero, -40 and NaN should reach neither 1526 nor 1561 while leaving a log line that names the code.

@@ -78,20 +78,49 @@
      */
     private void setDimension(String code, double avg){
         SocialLogger.info(TAG,"code:"+code+",avg"+avg);
-        VoiceCallDimension dimension = new VoiceCallDimension();
-        dimension.setCallType(0);
-        dimension.setParticipateType(0);
-        AntAppMonitor.avg(code, avg, dimension);
+        // A metric that cannot be reported is only logged, so the call flow and any later metric of
+        // the same step carry on.
+        try{
+            VoiceCallDimension dimension = new VoiceCallDimension();
+            dimension.setCallType(0);
+            dimension.setParticipateType(0);
+            AntAppMonitor.avg(code, avg, dimension);
+        }
+        catch(Exception e) {
+            logFailure("metric " + code + " not reported, value " + avg, e);
+        }
+    }
+
+    /**
+     * Logs a reporting failure as one entry: the message says what was lost, the cause says why.
+     * The wrapping exception is never thrown.
+     */
+    private void logFailure(String message, Exception cause){
+        SocialLogger.error(TAG, new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Records a value that was left out of its metric. This can be ordinary, so it is not logged
+     * as an error.
+     */
+    private void logDropped(String code, double value){
+        SocialLogger.info(TAG,"code:"+code+" dropped, value "+value+" is not above zero");
     }
 
     public void
     setAcceptTime(){
         SocialLogger.info(TAG,"code:1290,setAcceptTime");
-        VoiceCallDimension dimension = new VoiceCallDimension();
-        dimension.setParticipateType(0);
-        dimension.setCallType(0);
-        // Each accept is counted under 1290 before any timing is reported.
-        AntAppMonitor.count("1290", dimension);
+        // Each accept is counted under 1290 before any timing is reported. A failed count must not
+        // keep the accept time below from being stamped.
+        try{
+            VoiceCallDimension dimension = new VoiceCallDimension();
+            dimension.setParticipateType(0);
+            dimension.setCallType(0);
+            AntAppMonitor.count("1290", dimension);
+        }
+        catch(Exception e) {
+            logFailure("count 1290 not reported", e);
+        }
 
         this.acceptTime = SystemClock.elapsedRealtime();
         // Example: a notice shown at 10000 ms and accepted at 12500 ms reports 2500 under 1299; a
@@ -117,9 +146,12 @@
 
     public void
     setDuration(double duration){
-        // Zero or negative values are dropped for this metric and for 1561.
+        // Values that are not above zero are dropped for this metric and for 1561; the drop is
+        // logged with its code.
         if(duration > 0)
             setDimension("1526", duration);
+        else
+            logDropped("1526", duration);
     }
 
     public void
@@ -159,6 +191,8 @@
     setPageDelayTime(double delayTime){
         if(delayTime > 0)
             setDimension("1561", delayTime);
+        else
+            logDropped("1561", delayTime);
     }
 
     public void
@@ -218,11 +252,29 @@
 
     public void
     voipReportAnswer(Bundle data){
-        // The three voipReport methods differ only in event ID; any exception, such as from a null
-        // bundle, is logged and swallowed so reporting cannot break the caller.
+        sendVoipEvent("10031024", "answer", data);
+    }
+
+    public void
+    voipReportReceive(Bundle data){
+        sendVoipEvent("10031028", "receive", data);
+    }
+
+    public void
+    voipReportReject(Bundle data){
+        sendVoipEvent("10031027", "reject", data);
+    }
+
+    /**
+     * The three voipReport methods differ only in event ID. The step names the event in the log
+     * and is not sent.
+     */
+    private void sendVoipEvent(String eventId, String step, Bundle data){
+        // Any exception, such as from a null bundle, is logged and swallowed so reporting cannot
+        // break the caller.
         try{
             AntEvent.Builder builder = new AntEvent.Builder();
-            builder.setEventID("10031024");
+            builder.setEventID(eventId);
             builder.setBizType("SocialChat");
             builder.setLoggerLevel(2);
             builder.addExtParam("is_Certificate", data.getString("realNameStatus"));
@@ -235,45 +287,8 @@
             builder.build().send();
         }
         catch(Exception e) {
-            SocialLogger.error("cm", e);
-        }
-    }
-
-    public void
-    voipReportReceive(Bundle data){
-        try{
-            AntEvent.Builder builder = new AntEvent.Builder();
-            builder.setEventID("10031028");
-            builder.setBizType("SocialChat");
-            builder.setLoggerLevel(2);
-            builder.addExtParam("is_Certificate", data.getString("realNameStatus"));
-            builder.addExtParam("uid", data.getString("callerId"));
-            String realName = data.getString("realName");
-            builder.addExtParam("Real_Name", TextUtils.isEmpty(realName) ? "N" : "Y");
-            builder.addExtParam("Voice_or_Video", "Voice");
-            builder.build().send();
-        }
-        catch(Exception e) {
-            SocialLogger.error("cm", e);
-        }
-    }
-
-    public void
-    voipReportReject(Bundle data){
-        try{
-            AntEvent.Builder builder = new AntEvent.Builder();
-            builder.setEventID("10031027");
-            builder.setBizType("SocialChat");
-            builder.setLoggerLevel(2);
-            builder.addExtParam("is_Certificate", data.getString("realNameStatus"));
-            builder.addExtParam("uid", data.getString("callerId"));
-            String realName = data.getString("realName");
-            builder.addExtParam("Real_Name", TextUtils.isEmpty(realName) ? "N" : "Y");
-            builder.addExtParam("Voice_or_Video", "Voice");
-            builder.build().send();
-        }
-        catch(Exception e) {
-            SocialLogger.error("cm", e);
+            // The message leaves out the bundle's contents, which identify the caller.
+            logFailure("voip event " + eventId + " (" + step + ") failed", e);
         }
     }
 }
